Every request made through ApiClient ends with a disconnect, even when the response has been read completely, so the platform is told not to keep the connection for the next call. A request that gets a 401 and is resent suffers most: it gives up its connection between the two sends and also serialises the same JSON body twice. Completed requests should leave their connection available for reuse, and a resend should not repeat the encoding work. Status codes, response bodies, the (-1, "") failure result and the single-resend rule must stay as they are.

The cost sits at the end of sendRequest. Its finally block calls conn?.disconnect() on every path, including the one where the response arrived and readText consumed all of it. For HttpURLConnection, disconnect signals that further requests to the same server are unlikely soon. Here the opposite is true, because every path is joined to the same base URL. How strictly a platform version acts on that signal may differ, but where it closes the socket, the next request pays for a new TCP connection and probably a TLS handshake.

requestWithAuthRetry makes this worse. On a 401 whose session is not revoked, it calls refreshSession and then sendRequest again with the same arguments. The second call runs body.toString().toByteArray(Charsets.UTF_8) again, although the JSON has not changed. Only the bearer token differs, and that is read from AuthSession.getJwt on each send. The session screens call this function with GET "/auth/sessions" and POST "/auth/sessions/revoke-others", so these are requests a user waits for.

The simplest idea is to delete the disconnect, but that is wrong. A connection can be reused only once its response has been consumed, and several paths do not get that far. If reading throws halfway, unread bytes remain on the socket. If errorStream is null, nothing has been read at all: a 3xx answer, for example, is outside 200..299 and may carry a body that errorStream does not expose. Those connections have to be disconnected as they are today, or they could stay occupied with no owner to release them.

So I track the outcome in a local flag, reusable, which starts as false. It becomes true only after the stream has been read to its end and closed, and the finally block disconnects whenever it is still false. The default is therefore the present behaviour, and an exception anywhere, from openConnection to the last read, still ends in a disconnect. The explicit close matters as well, because the present code never closes the response stream, and closing it is the documented way to release a connection.

Closing introduces a new call that can fail. Wrapping the read in use would turn a failed close into an exception after a successful read, and the inner catch would then report an empty body where callers get the text today. I avoid that by assigning resp before calling s.close(). If close throws, the text survives, reusable stays false and the connection is dropped. If the read itself throws, resp is still the empty string, which matches what the present catch branch yields.

For the body, I split the sending code from the JSON handling. sendRequest keeps its signature and passes its arguments to a private sendEncoded, and requestWithAuthRetry calls sendEncoded for both sends with one shared payload. I make the payload a Lazy<ByteArray> rather than encoding it up front. An up-front call would run outside the try in sendRequest, so a body that cannot be serialised could throw at the caller instead of giving (-1, ""). Evaluated inside the write, the failure lands in the same catch as now. LazyThreadSafetyMode.NONE is enough, because both sends run on the calling thread.

A tempting extra step is setFixedLengthStreamingMode, since the byte count is now known and the platform would no longer need to buffer the body. I leave it out on purpose. A kept connection may have been closed by the server while it was idle, and the platform can only replay a request whose body it still holds. Streaming would give up that safety exactly when reuse starts to make it relevant. These JSON bodies are probably small, so the saved buffer would be worth little.

Reading can be a little cheaper too. Today the bytes pass through a decoding reader into a string buffer that grows as it fills. I collect the bytes in a ByteArrayOutputStream sized from contentLength and decode them once at the end. The announced length is only a hint, so I clamp it between 1024 and 262144 bytes. The stream is still read until it ends, so a missing or wrong header cannot truncate the text.

Take a POST with the body {"id":"a"} that meets a 401 with a short JSON error, after which refreshSession returns ResultCode.OK. Under the present code the object is encoded twice and each connection is disconnected. Under the new code the first send encodes nine or so bytes and reads the error to its end, which leaves that connection available. The second send writes the same array with the fresh token. The caller gets the second send's pair in both cases, and a second 401 is still returned as it is.

For sizes, a 20000-byte response with a known length gets a 20000-byte buffer and never has to grow it. An unknown length is reported as -1 and starts at 1024, and an announced 5000000 starts at 262144 and grows only as data really arrives. A 404 whose errorStream is null gives (404, "") before and after, and its connection is still disconnected.

One effect is visible from outside: an idle socket may stay open for a while after a request returns, for as long as the platform's pool allows. No credentials carry over with it, because the authorization header is set on each HttpURLConnection separately. Whether refreshSession also leaves its connection reusable depends on how it sends its request, which still has to be checked, but nothing here relies on it.

A test against a local HTTP server should pin this down. Two complete requests in a row should be able to arrive on one connection, and a 401 followed by a successful refresh should deliver identical body bytes twice with different tokens. A response cut off before its announced length should still give its status code with an empty body, and its connection must not serve the next request. A multi-byte UTF-8 text longer than the initial buffer should come back intact, and an unreachable server should still give (-1, "").

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to the bundle server and reports each outcome as a status code and body pair
  * rather than throwing. A stored JWT is sent as a bearer token, and JSON bodies are sent as UTF-8.
- * requestWithAuthRetry wraps sendRequest: on a 401 it either passes a revoked session to
+ * A connection whose response was read to its end is left to the platform for reuse; every other
+ * connection is disconnected.
+ * requestWithAuthRetry sends like sendRequest, but on a 401 it either passes a revoked session to
  * AuthSession or refreshes the token and resends once. reportSession goes through sendRequest only
  * when a token exists. postOnAppContext runs a callback on a new thread with the application
  * context.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.Log
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -22,6 +26,12 @@
     @JvmField val monthNames: List<String> =
         listOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
 
+    // 响应体缓冲区的初始大小范围 (字节)
+    // The upper bound keeps a wrong or huge Content-Length from reserving memory before any data
+    // has arrived; the buffer still grows past it when the body really is larger.
+    private const val MIN_BODY_BUFFER = 1024
+    private const val MAX_BODY_BUFFER = 256 * 1024
+
     /**
      * 401 时: 会话已被吊销则做吊销处理并原样返回; 令牌刷新成功则重发一次请求.
      */
@@ -31,8 +41,10 @@
         path: String,
         body: JSONObject?,
     ): Pair<Int, String> {
+        // Both sends share this payload, so the JSON is encoded at most once.
+        val payload = encodeLazily(body)
         // Any status other than 401, including the -1 failure marker, is returned unchanged.
-        val res = sendRequest(ctx, method, path, body)
+        val res = sendEncoded(ctx, method, path, payload)
         if (res.first != 401) return res
         return when {
             AuthSession.isSessionRevoked(res.second) -> {
@@ -41,7 +53,8 @@
             }
             // Only one resend happens, so a second 401 is returned as is and a refresh that keeps
             // failing cannot loop.
-            AuthSession.refreshSession(ctx) == ResultCode.OK -> sendRequest(ctx, method, path, body)
+            AuthSession.refreshSession(ctx) == ResultCode.OK ->
+                sendEncoded(ctx, method, path, payload)
             else -> res
         }
     }
@@ -53,7 +66,31 @@
         path: String,
         body: JSONObject?,
     ): Pair<Int, String> {
+        return sendEncoded(ctx, method, path, encodeLazily(body))
+    }
+
+    // 首次写出时才编码, 编码失败由 sendEncoded 统一处理
+    private fun encodeLazily(body: JSONObject?): Lazy<ByteArray>? =
+        body?.let { lazy(LazyThreadSafetyMode.NONE) { it.toString().toByteArray(Charsets.UTF_8) } }
+
+    // 读到流末尾为止; announced 为 Content-Length, 未知时为 -1
+    private fun readToEnd(s: InputStream, announced: Int): String {
+        // announced only sizes the buffer and never limits how much is read.
+        val out = ByteArrayOutputStream(announced.coerceIn(MIN_BODY_BUFFER, MAX_BODY_BUFFER))
+        s.copyTo(out)
+        return out.toString("UTF-8")
+    }
+
+    // 异常时返回 (-1, ""); payload 为已编码的 JSON
+    private fun sendEncoded(
+        ctx: Context,
+        method: String,
+        path: String,
+        payload: Lazy<ByteArray>?,
+    ): Pair<Int, String> {
         var conn: HttpURLConnection? = null
+        // Set only once the response has been read to its end and its stream closed.
+        var reusable = false
         return try {
             // path is joined to the base URL as is, with no separator added.
             val url = URL(BundleUpdater.getBaseUrl() + path)
@@ -64,22 +101,32 @@
             }
             val jwt = AuthSession.getJwt(ctx)
             if (jwt != null) conn.setRequestProperty("authorization", "Bearer $jwt")
-            if (body != null) {
+            if (payload != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("content-type", "application/json")
                 // The body must be written before responseCode is read, because reading the code
-                // sends the request.
-                conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                // sends the request. Streaming mode stays off, so the platform holds the body and
+                // can replay it if a reused connection turns out to be dead.
+                conn.outputStream.use { it.write(payload.value) }
             }
             val code = conn.responseCode
-            val resp = try {
+            var resp = ""
+            try {
                 // Non-2xx bodies come from errorStream, which may be null, so a 404 with no body
                 // gives (404, "").
                 val s = if (code in 200..299) conn.inputStream else conn.errorStream
-                s?.bufferedReader(Charsets.UTF_8)?.readText() ?: ""
-            } catch (e: Throwable) { "" }
+                if (s != null) {
+                    // resp is assigned before close, so a failing close does not lose the text.
+                    resp = readToEnd(s, conn.contentLength)
+                    s.close()
+                    reusable = true
+                }
+            } catch (e: Throwable) { /* 读取失败时 resp 保持为空串 */ }
             Pair(code, resp)
-        } catch (e: Exception) { Pair(-1, "") } finally { conn?.disconnect() }
+        } catch (e: Exception) { Pair(-1, "") } finally {
+            // Unread data may remain on the connection here, so it must not serve another request.
+            if (!reusable) conn?.disconnect()
+        }
     }
 
     // 未知设备类型一律归为 "desktop"
